The list of selected goods only reports plain taps on a row. The order screen has no way to react to a long press on a good, for example to offer removing it or to show its details, without building its own touch handling on top of the list. Rows should be able to report long presses too, with the row's position. The screen should also be able to say whether it handled the press, so a handled press does not also count as a tap. A listener set after the list is already showing should take effect straight away.

Right now the adapter exposes one interaction hook, `OnRecyclerViewItemListener`, with `onItemClickListener(View, int)`. In `onBindViewHolder` it attaches a click handler through `itemOnClick` only if that listener is non-null at bind time. The handler reads `viewHolder.getLayoutPosition()` when the tap happens and forwards the item view and position. Nothing ever calls `setOnLongClickListener` on a row, so a long press on a goods row does nothing. Every caller builds the adapter with a context and the selected goods list, and none of them can hook a long press.

I want a second, separate listener type rather than adding a method to `OnRecyclerViewItemListener`. That interface is public, and any existing implementation would stop compiling if I added an abstract method to it. A separate `OnRecyclerViewItemLongListener` with its own setter keeps every current caller unchanged. It also lets a screen take only long presses if that is all it wants. Its method returns a boolean, unlike the click one. Android's `View.OnLongClickListener` uses that return value to decide whether the press was consumed. Passing that choice through to the screen is the only way it can stop a tap from also firing on release.

Attaching the handler follows the existing pattern. In `onBindViewHolder`, `itemOnLongClick(viewHolder)` runs only when the long listener is non-null. That keeps rows from becoming long-clickable when nobody listens. The existing comment says a listener set later reaches only rows bound after that, which is a real weakness. I don't want the new listener to inherit it, so its setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the handler at once. I leave the click setter alone: giving it a rebind would change what existing callers get, and the task is about long presses. The bind comment now says that the long-press handler follows the same rule but that its setter rebinds.

Inside the long-click handler I read both the listener and the position at press time. If the listener has since been set to null, the handler returns false instead of dereferencing it. A row that was already bound still carries the handler, and the existing click path would throw in that situation. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the handler also returns false. Otherwise it returns whatever the screen's listener returns, passing `viewHolder.itemView` and the position in the same shape as the click callback.

Take three goods on screen, with both listeners set before the first layout. Long-pressing the third row today does nothing: no long-click handler exists, so `performLongClick` has nobody to call. If the tap listener is set, releasing the finger then reports `onItemClickListener(itemView, 2)`. With the new lines, the long listener receives `(itemView, 2)`. If it returns true, the view marks the long press as performed and the tap is not reported on release. If it returns false, the view behaves as before and reports the tap.

Now suppose the screen sets the long listener after the list is already laid out. Without the rebind, none of the three visible rows would have a handler until they scrolled off and back. With `notifyDataSetChanged()` in the setter, all three are rebound and a long press on the first row reports position 0 immediately. Clearing the listener with null also rebinds. The handler attached earlier then finds a null listener and returns false, so the press falls through to ordinary tap handling.

There is one edge to note. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, or it throws an `IllegalStateException`. Setting a listener is normally done while the screen is set up, so this should not matter in practice, and the setter's doc comment makes the rebind explicit. The header comment at the top of the file says an optional listener reports row taps. I reword it to say that optional listeners report taps and long presses, so it stays true.

A test should pin down several things. A long press on a bound row delivers the right position. A true result suppresses the tap callback and a false result does not. Setting the listener after binding makes already-visible rows respond without scrolling. Clearing the listener makes a long press return false rather than crash. Taps, row text and the item count should behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists the selected goods, one row each, showing the name, a quantity like "x3" and the price
  * formatted through NumberUtil. Its ViewHolder fills its TextViews with ButterKnife when it is
- * created. An optional listener reports row taps with the row's position. The list is kept by
- * reference, and its size is the row count.
+ * created. Optional listeners report row taps and long presses with the row's position. The list
+ * is kept by reference, and its size is the row count.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -49,6 +49,11 @@
             if (mOnRecyclerViewItemListener != null) {
                 itemOnClick(viewHolder);
             }
+            // The long-press handler follows the same rule, but setting its listener rebinds the
+            // rows, so it reaches the rows already on screen as well.
+            if (mOnRecyclerViewItemLongListener != null) {
+                itemOnLongClick(viewHolder);
+            }
 
             viewHolder.itemMakeGoodName.setText(list.get(position).getName());
             // A quantity of 3 shows as "x3".
@@ -91,6 +96,23 @@
         void onItemClickListener(View view, int position);
     }
 
+    private MakeGoodsAdapter.OnRecyclerViewItemLongListener mOnRecyclerViewItemLongListener;
+    /**
+     * Rows already on screen are rebound so they pick up the listener at once. Passing null
+     * stops long presses from being reported.
+     */
+    public void setOnRecyclerViewItemLongListener(MakeGoodsAdapter.OnRecyclerViewItemLongListener listener){
+        this.mOnRecyclerViewItemLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRecyclerViewItemLongListener{
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClickListener(View view, int position);
+    }
+
     private void itemOnClick(final MakeGoodsAdapter.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +123,19 @@
             }
         });
     }
+
+    private void itemOnLongClick(final MakeGoodsAdapter.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener and position are read at press time, so a cleared listener or a row
+                // that is being removed consumes nothing.
+                int position = viewHolder.getLayoutPosition();
+                if (mOnRecyclerViewItemLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRecyclerViewItemLongListener.onItemLongClickListener(viewHolder.itemView,position);
+            }
+        });
+    }
 }
